The hierarchy manager accepts any nesting it is given, including one that makes a node its own ancestor. Moving a group into itself, or into one of its own children, leaves both nodes with a parent, so neither is at the top level. They then drop out of source order, target order and every traversal, with no error. The nesting should always stay a tree. A move that would break it should be refused as a whole and leave the hierarchy unchanged. Callers also need a simple way to ask about ancestry, depth, children and descendants instead of walking parent links themselves.

Today `setParentNode` does three things for each node in the list. It takes the node out of its old parent's child list, records the new parent in `parents`, and appends the node to the new parent's child list. It never checks how `parent` relates to the nodes being moved. The only link between the maps and what callers see is `getRoot`, which collects nodes with no parent, and `traverse`, which walks down from there through `childrenOf`. A node is reachable only if its chain of parents ends at the top level.

Take two nodes, p at the top and x nested in p. Calling `setParentNode(new NodeList(p), x)` today removes p from the null parent's list, maps p to x and appends p to x's children. Now p's parent is x and x's parent is p. `getRoot` returns neither, and `sourceOrder(getRoot(graph))` yields neither. The renderer and the filtered iterator probably skip both for good. The same happens with `setParentNode(new NodeList(p), p)`. It puts p into its own child list, so a traversal that started at p would never end. Because p now has a parent, it simply vanishes. Nothing reports the mistake.

The fix belongs in `setParentNode`, since only a move can create a cycle. For a non-null parent I reject the call when the parent is one of the nodes, or when one of the nodes is an ancestor of the parent. A null parent means the top level, which cannot close a loop, so it needs no check. I throw `IllegalArgumentException` rather than quietly skipping the bad nodes. A caller that asks for an impossible nesting has a bug, and a silent partial move would hide it.

I run the whole check before moving anything, so a rejected call leaves both maps untouched. That is the behaviour a caller will notice. Is a check against the state before any node moves enough for the whole batch? Moving a node changes the ancestors of that node's own subtree and nothing else. The check has already established that the parent is not in any moving node's subtree, so the parent's chain of ancestors cannot change during the loop. The check therefore still holds for every node in the batch.

To see whether a node lies above the parent, I need an ancestry walk. That walk is worth making public as `isAncestor(ancestor, node)`. It climbs `getParentNode` from the node upward and compares each parent with `equals`, the same equality the `HashMap`s use for their keys. The loop ends because the chain starts at a node's parent and every step moves up. With the new check in place the maps can no longer hold a cycle, so the climb always reaches null. A node is not its own ancestor, and a null ancestor never matches, because the comparison is made on the non-null parent.

I also add the queries that sit naturally next to this. `getDepth` counts the parents above a node, so it is 0 for a top-level node. `getChildren` returns a copy of a node's direct children in the order they were moved in. It returns a copy so that callers cannot change `children` behind the manager's back. `getDescendants` reuses `traverse` on the node's children, so it lists them in the same parent-before-children source order that the rest of the class already uses. I deliberately do not give these methods special meaning for a null node. The null entry in `children` holds only nodes that were explicitly moved to the top level, not the whole top level, and `getRoot` remains the way to get that.

I considered doing the check inside `traverse` by remembering visited nodes. That would only stop the endless recursion. Nodes trapped in a cycle would still never be reached from the root, so the data would stay broken. Refusing the move keeps the invariant in one place.

Existing uses keep working. Nesting children into a group that is neither among them nor below one of them passes the check and behaves exactly as before. A single node can still be moved from one parent to another. Moves to the top level are never checked. `getRoot`, `traverse`, `sourceOrder` and `targetOrder` are unchanged, apart from the class comment, which now states that the nesting stays a tree.

A test should pin down several cases. With x nested in p, `setParentNode(new NodeList(p), x)` and `setParentNode(new NodeList(p), p)` both throw, and afterwards `getParentNode(x)` is still p and `getParentNode(p)` is still null. A batch that mixes a legal node with an illegal one moves nothing. `isAncestor(p, x)` is true while `isAncestor(x, p)` and `isAncestor(p, p)` are false. `getDepth` is 0 for p and 1 for x. `getDescendants(p)` on a three-level chain lists the child before the grandchild.

@@ -14,7 +14,8 @@
 /**
  * Nests nodes into parent nodes. Nodes without a parent form the top level; the source order
  * puts each parent before its children and orders siblings with {@link NodeOrders#sourceOrder},
- * the target order is its reverse.
+ * the target order is its reverse. The nesting always stays a tree: a node can never become
+ * its own ancestor.
  */
 public class HierarchyManager {
   private final HashMap parents = new HashMap();
@@ -36,8 +37,48 @@
     return (NodeRef) parents.get(node);
   }
 
-  /** Moves the nodes into the parent; each becomes its parent's last child. */
+  /** True if ancestor lies on the parent chain above the node; a node is not its own ancestor. */
+  public boolean isAncestor(NodeRef ancestor, NodeRef node) {
+    for (NodeRef p = getParentNode(node); p != null; p = getParentNode(p)) {
+      if (p.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The number of parents above the node: 0 for a top-level node. */
+  public int getDepth(NodeRef node) {
+    int depth = 0;
+    for (NodeRef p = getParentNode(node); p != null; p = getParentNode(p)) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /** A copy of the node's direct children, in the order they were moved into it. */
+  public NodeList getChildren(NodeRef node) {
+    NodeList list = new NodeList();
+    for (NodeIterator it = childrenOf(node).nodes(); it.ok(); it.next()) {
+      list.add(it.node());
+    }
+    return list;
+  }
+
+  /**
+   * Moves the nodes into the parent; each becomes its parent's last child. Throws
+   * IllegalArgumentException, and moves none of the nodes, if the parent is one of them or lies
+   * below one of them.
+   */
   public void setParentNode(NodeList nodes, NodeRef parent) {
+    if (parent != null) {
+      for (NodeIterator it = nodes.nodes(); it.ok(); it.next()) {
+        NodeRef node = it.node();
+        if (node.equals(parent) || isAncestor(node, parent)) {
+          throw new IllegalArgumentException("cannot nest a node into itself or its descendants");
+        }
+      }
+    }
     for (NodeIterator it = nodes.nodes(); it.ok(); it.next()) {
       NodeRef node = it.node();
       childrenOf(getParentNode(node)).remove(node);
@@ -64,6 +105,17 @@
     }
   }
 
+  /** The node's descendants in source order, each parent before its children. */
+  public NodeList getDescendants(NodeRef node) {
+    final NodeList descendants = new NodeList();
+    traverse(childrenOf(node), new NodeVisitor() {
+      public void visitNode(NodeRef descendant) {
+        descendants.add(descendant);
+      }
+    });
+    return descendants;
+  }
+
   public Iterator sourceOrder(NodeList root) {
     return order(root, false);
   }
